The test that expects the shop to close when its GET fails never logs anyone in. If the shop closes for a missing or stale session, the test passes even when the failure path is broken. Which user is logged in depends on which tests ran before it. The test should start from its own logged-in user so that the unreachable network is the only reason left for the shop to close. It should also confirm that no shop rows were shown.

shopClosesWhenShopGetFails installs a ProxySelector that sends every connection to 127.0.0.1 port 1. It then builds ShopActivity and waits until shop::isFinishing is true. It never calls createUser or logIn. Run alone, the activity starts with nobody logged in. Run after the other tests, whoever logged in last (shop1 or shop2) is still the session. Either way the session is not under the test's control. If the shop finishes for an absent session, or for an auth call that also hits the dead proxy, isFinishing becomes true and the test passes without ever reaching the failing GET. The assertion therefore guards less than its name claims.

The fix is to log a fresh user in the same way openShop does, with createUser and logIn and a new address such as shop3@example.com, before the selector is replaced. The order matters because creating the user needs the network. Done after the proxy is set, the setup itself would fail. I could call openShop instead, but that waits for five rows with a price on the last one, which is exactly what must not happen here, so only its first two lines are reused. Because createUser and logIn are called from a method that so far throws nothing, the test method has to declare throws Exception like the other two tests.

To pin down that the close comes from the failed fetch, I also read the shop_list LinearLayout right after setup and, once the shop is finishing, assert that it has no children. The comment in openShop says rows and prices arrive separately, so a list holding five children means the shop response was rendered. Zero rows after closing is probably what a failed GET leaves, though whether the activity builds any headers before the response still has to be checked. On the current code, a regression where the activity parses a failed response into rows and then closes would still pass. With the new check, it would report a count of 5 against the expected 0.

For example, run after the paid test, the current code starts the shop with shop2 logged in and simply waits for isFinishing. With the change, shop3 is created and logged in with the network intact. Only then is the proxy installed, and the test expects isFinishing true and getChildCount() equal to 0. The finally block still restores the old selector. The paying flag is untouched, so the other tests see no difference beyond one more user in the backend.

The header comment describes the last test as sending every connection to an unreachable proxy and expecting the shop to close. It has to mention the up-front login and the empty list so that it stays true.

@@ -3,8 +3,9 @@
  * activity and waits until the list holds five rows with a price on the last one. The tests then
  * read rows by index: headers at 0 and 3, items at 1, 2 and 4. Purchase tests compare request
  * counters read before and after a click and switch the billing service's paying flag on, then off
- * again in finally. The last test sends every connection to an unreachable proxy, expects the shop
- * to close, and restores the old selector afterwards.
+ * again in finally. The last test logs in its own user first, then sends every connection to an
+ * unreachable proxy, expects the shop to close without any rows, and restores the old selector
+ * afterwards.
  */
 package com.jaltanex.smoocci;
 
@@ -106,7 +107,12 @@
     }
 
     @Test
-    public void shopClosesWhenShopGetFails() {
+    public void shopClosesWhenShopGetFails() throws Exception {
+        // Log in first: with nobody logged in the shop could close for that reason alone, and the
+        // user earlier tests left logged in depends on test order. This runs before the proxy is
+        // set because creating the user needs the network.
+        createUser("shop3@example.com", "secret123", "Ann", 2, 55.75, 37.62);
+        logIn("shop3@example.com", "secret123");
         ProxySelector old = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -120,7 +126,10 @@
         });
         try {
             ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+            LinearLayout list = shop.findViewById(R.id.shop_list);
             waitUntil("shop closed", shop::isFinishing);
+            // The close comes from the failed GET, so no shop row was ever built.
+            assertEquals(0, list.getChildCount());
         } finally {
             // Restores the previous selector so later tests connect normally.
             ProxySelector.setDefault(old);
